For a crafting target, the target screen only ever shows the first recipe found for the needed item. If that item can be made in several ways, the player never learns about the others, and if the first recipe has no inputs to draw, the grid stays empty even when a later one would do. Players should be able to turn through every drawable recipe, with on-screen arrows or the mouse wheel, and see which one of how many they are looking at. Targets with one recipe should look as they do now. Turning recipes must not send anything to the server.

The tick code asks MMM.findRecipeNONBT for the recipes of out, gets a list, and then uses only list.get(0). Whatever else is in that list is dropped on the spot. The 3x3 grid is therefore a view of one recipe chosen by list order, and nothing on the screen tells the player that alternatives exist. For a target that asks for a crafted item, that is a real gap: the player may hold the ingredients for the second recipe and still believe the target is out of reach.

The same lines have a second weakness. Item starts as nine empty cells and is replaced only when MMM.getRecipeInputs returns something for that first recipe. If it returns null, the grid stays blank, although the next recipe in the list might have inputs that draw perfectly well. An empty list that is not null would also make get(0) throw. I don't know whether findRecipeNONBT ever returns one, but a loop over the list makes the question irrelevant.

I want the lookup to run once per selection, as it does now, and keep all the results. A list called recipePages holds the inputs of each recipe that yields any, in lookup order, and recipePage says which one is on show. Item stays as the public field that the drawing and the 25-tick refresh read; it simply points at the current page. That way the refresh loop needs no change and goes on calling addRender only on the cells the player can see.

Take an item with two recipes, both with inputs. Today Item becomes the inputs of recipe 0 and recipe 1 is never looked at. With pages, recipePages has size 2, recipePage starts at 0, and the label reads "1 / 2". Pressing the right arrow computes (0 + 1 + 2) % 2, which is 1, so the second recipe appears with "2 / 2". Pressing it again gives (1 + 1 + 2) % 2, which is 0. From page 0 the left arrow gives (-1 + 2) % 2, which is 1, so both ends wrap and no arrow ever needs a disabled state.

Now take a list of two where getRecipeInputs returns null for the first. Today the player sees nine empty cells. With pages, the first recipe gets no page, recipePages has size 1, and the grid shows the second recipe. There are no arrows and no label, because one page leaves nothing to turn. If neither recipe has inputs, recipePages is empty and Item keeps its nine null cells, so the grid is blank exactly as it is now.

One alternative is to cycle recipes automatically on the same timer that swaps the stacks inside a cell. I reject it because the two kinds of change would look alike: a cell that changes because it accepts several items, and a grid that changes because it is another recipe altogether. A player copying a layout would also lose it halfway through. Turning by hand, with a counter, keeps the two apart.

The arrows have to be treated with care in func_146284_a. At present it sends the id of any pressed button to the server with setTarget and then opens GuiTargetWait. Two more buttons with ids 2 and 3 would fall straight into that and send the server ids outside the 0 and 1 it is given today. So the arrows are recognised first, turn the page, and return before the packet is built. The two existing buttons take the same path as before.

The mouse wheel is the natural second input. An override of func_146274_d calls super and then reads Mouse.getEventDWheel, with rolling up going back one page and rolling down going forward. I let it work anywhere on the screen instead of only above the grid, since that avoids translating event coordinates for little benefit. GuiScreenBase may do something with the wheel itself; probably not, but that should be checked.

Visibility follows one condition, canTurnRecipe: a slot is selected, there is more than one page, and the selected target's type is CraftItem. The type test matters because recipePages can hold results while another kind of target is selected, as the lookup runs whenever out is set and findRecipe is false. The buttons are brought in line with that condition after a lookup, after a row is clicked, and when func_73866_w_ rebuilds the button list. The last case keeps the arrows in place if the screen is laid out again while a recipe is open.

Choosing a crafting row currently only clears findRecipe, so until the next tick the grid still holds whatever recipe was there before. With pages that leftover would be worse, because the arrows could turn through recipes of the previous item. Clicking a crafting row therefore clears recipePages and sets Item to null, which the drawing and refresh code already tolerate. For at most one tick the grid is blank, then the new recipe appears. Clicking the same row again starts over at the first recipe, which is an acceptable reset.

For the layout, the grid boxes start at (251, 40) with a 28 pixel pitch and are 22 pixels across, so the grid covers 78 pixels each way. Buttons 20 pixels wide, placed 10 pixels from each side, start at x 221 and x 339, and y 69 centres them on the grid. The label goes at (310, 19), to the right of the output icon. How these sit on the target_craft background still needs a look in the running game.

Because the arrow positions now depend on the grid as well, I name its corner and pitch once and move the hover boxes and the icons of the nine cells into two small methods that use those values. The 3 pixel inset of icons inside their boxes stays: cell 5 still has its box at (307, 68) and its icon at (310, 71). Both methods draw the same stacks with the same calls as the loops they replace.

Showing a page also sets time to 0, so a page just turned to keeps its current stacks for a full 25 ticks instead of switching a moment later. The initial lookup goes through the same method, so the first refresh after a selection is counted from there too. Reading inputs for every recipe costs more than reading one set, but it still happens once per selection. getRecipeInputs will now meet recipes later in the list that this screen never passed to it, so it is worth confirming that it returns null for kinds it cannot handle.

A check should pin down four cases: several recipes turn in both directions and wrap, with a matching label; a single recipe shows neither arrows nor label; a list whose first recipe has no inputs shows the next usable one; and an arrow press sends no MessageTarget and leaves the screen open. It should also cover switching from a crafting target with several recipes to one with a single recipe, where the arrows must vanish. GuiTargetWait opens this screen through the constructor without arguments, which keeps its form, so each reopened screen starts with no pages.

@@ -3,12 +3,15 @@
  * description, progress, rewards and, for crafting targets, a 3x3 recipe grid. The constructor
  * copies the target ids, per-slot progress and level from the player's data, so the screen works
  * from a snapshot. A click on a row stores the slot in setTarget and, for item targets, the needed
- * stack in out. The tick method then shows the two buttons, looks up a recipe for out once and
- * refreshes grid cells every 25 ticks. Pressing a button sends the button id and slot to the
- * server and opens GuiTargetWait, which later reopens this screen with fresh data.
+ * stack in out. The tick method then shows the two buttons, looks up the recipes for out once and
+ * refreshes the shown grid cells every 25 ticks. When a crafting target has several recipes, two
+ * arrow buttons and the mouse wheel turn through them without telling the server. Pressing one of
+ * the other two buttons sends the button id and slot to the server and opens GuiTargetWait, which
+ * later reopens this screen with fresh data.
  */
 package project.studio.manametalmod.target;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -21,6 +24,7 @@
 import net.minecraft.item.crafting.IRecipe;
 import net.minecraft.util.ResourceLocation;
 
+import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL12;
 
@@ -70,9 +74,27 @@
 	public int setTarget = -1;
 
 	/**
-	 * Recipe inputs for out, read as a 3x3 grid in row order: cell id = row * 3 + column.
+	 * Inputs of the recipe on show for out, read as a 3x3 grid in row order: cell id = row * 3 +
+	 * column.
 	 */
 	public MultipleItemStack[] Item;
+	/**
+	 * Inputs of every recipe for out that can be drawn, in lookup order; when there are any, Item
+	 * is the entry at recipePage.
+	 */
+	List<MultipleItemStack[]> recipePages = new ArrayList<MultipleItemStack[]>();
+	int recipePage = 0;
+	/**
+	 * Arrow buttons left and right of the grid, shown only when there is more than one page.
+	 */
+	GuiButton ButtonRecipeLast;
+	GuiButton ButtonRecipeNext;
+	/**
+	 * Top-left corner of the first 22x22 grid box and the distance from one box to the next.
+	 */
+	static final int GRID_X = 251;
+	static final int GRID_Y = 40;
+	static final int GRID_PITCH = 28;
 	/**
 	 * The needItem of the last selected TargetItem; the recipe lookup and the crafting grid both
 	 * start from it.
@@ -127,14 +149,23 @@
 				MMM.getTranslateText("target.GuiButton.ButtonOver"));
 		ButtonBreak = new GuiButton(1, posX + 289, posY + 197, 84, 20,
 				MMM.getTranslateText("target.GuiButton.ButtonBreak"));
-		// Clearing first means repeated calls of this method leave only these two buttons in the
+		// The grid is 78 pixels wide and high; the arrows keep 10 pixels away from its sides and
+		// are centred on its height.
+		ButtonRecipeLast = new GuiButton(2, posX + GRID_X - 30, posY + GRID_Y
+				+ 29, 20, 20, "<");
+		ButtonRecipeNext = new GuiButton(3, posX + GRID_X + 88, posY + GRID_Y
+				+ 29, 20, 20, ">");
+		// Clearing first means repeated calls of this method leave only these four buttons in the
 		// list.
 		this.field_146292_n.clear();
 		this.field_146292_n.add(ButtonOver);
 		this.field_146292_n.add(ButtonBreak);
-
-		// Both start with field_146125_m false; the tick method sets it true once setTarget is
-		// chosen.
+		this.field_146292_n.add(ButtonRecipeLast);
+		this.field_146292_n.add(ButtonRecipeNext);
+		updateRecipeButtons();
+
+		// ButtonOver and ButtonBreak start with field_146125_m false; the tick method sets it true
+		// once setTarget is chosen.
 		ButtonOver.field_146125_m = false;
 		ButtonBreak.field_146125_m = false;
 
@@ -148,21 +179,9 @@
 			ButtonBreak.field_146125_m = true;
 
 			++this.time;
-			// Runs once per selection, because findRecipe is set to true right after the lookup.
+			// Runs once per selection, because loadRecipes sets findRecipe to true.
 			if (this.out != null && !findRecipe) {
-				// Starts as nine empty cells so the drawing loops can index 0 to 8 even when no
-				// recipe is found.
-				this.Item = new MultipleItemStack[9];
-				// Only the first recipe in the returned list is used.
-				List<IRecipe> list = MMM.findRecipeNONBT(this.out);
-				if (list != null) {
-					MultipleItemStack[] mis = MMM.getRecipeInputs(list.get(0));
-					// If no inputs come back, the nine empty cells stay and the grid draws
-					// nothing.
-					if (mis != null)
-						this.Item = mis;
-				}
-				findRecipe = true;
+				loadRecipes();
 			}
 			// Every 25 ticks each filled cell gets addRender; the drawing code reads each cell
 			// through getItemRender.
@@ -273,11 +292,14 @@
 					TargetItem targetItem = (TargetItem) target;
 					out = targetItem.needItem;
 					if (target.type == TargetType.CraftItem) {
-						// Forces a fresh recipe lookup on the next tick for the newly chosen
-						// crafting target.
+						// Drops the recipes of the previous choice and forces a fresh lookup on
+						// the next tick for the newly chosen crafting target.
 						findRecipe = false;
+						this.Item = null;
+						this.recipePages.clear();
 					}
 				}
+				updateRecipeButtons();
 				return;
 			}
 		}
@@ -316,12 +338,107 @@
 	@Override
 	public void func_146284_a(GuiButton button) {
 
+		// The arrows only change what this screen draws, so they return before anything is sent.
+		if (button == ButtonRecipeLast || button == ButtonRecipeNext) {
+			turnRecipe(button == ButtonRecipeNext ? 1 : -1);
+			return;
+		}
+
 		// Sends the pressed button's id (0 or 1) together with the slot index, not the target id,
 		// then switches to the waiting screen.
 		if (setTarget != -1) {
 			PacketHandlerMana.INSTANCE.sendToServer(new MessageTarget(
 					button.field_146127_k, setTarget));
 			Minecraft.func_71410_x().func_147108_a(new GuiTargetWait());
+		}
+	}
+
+	@Override
+	public void func_146274_d() {
+		super.func_146274_d();
+
+		// Rolling up goes back one recipe, rolling down goes on to the next.
+		int wheel = Mouse.getEventDWheel();
+		if (wheel != 0)
+			turnRecipe(wheel > 0 ? -1 : 1);
+	}
+
+	private void loadRecipes() {
+		// Starts as nine empty cells so the drawing loops can index 0 to 8 even when no recipe is
+		// found.
+		this.Item = new MultipleItemStack[9];
+		this.recipePages.clear();
+		List<IRecipe> list = MMM.findRecipeNONBT(this.out);
+		if (list != null) {
+			for (IRecipe recipe : list) {
+				MultipleItemStack[] mis = MMM.getRecipeInputs(recipe);
+				// A recipe without inputs gets no page, so every page has something to draw.
+				if (mis != null)
+					this.recipePages.add(mis);
+			}
+		}
+		if (!this.recipePages.isEmpty())
+			showRecipe(0);
+		findRecipe = true;
+		updateRecipeButtons();
+	}
+
+	private void showRecipe(int page) {
+		int pages = this.recipePages.size();
+		// Page -1 wraps to the last page, and one past the last page wraps to 0.
+		this.recipePage = (page + pages) % pages;
+		this.Item = this.recipePages.get(this.recipePage);
+		// Gives the page a full 25 ticks before its cells are refreshed.
+		this.time = 0;
+	}
+
+	private void turnRecipe(int step) {
+		if (canTurnRecipe())
+			showRecipe(this.recipePage + step);
+	}
+
+	private boolean canTurnRecipe() {
+		// Pages can be left over while another type of target is selected, so the type counts too.
+		return setTarget != -1
+				&& this.recipePages.size() > 1
+				&& ManaMetalAPI.TargetList.get(targetList[setTarget]).type == TargetType.CraftItem;
+	}
+
+	private void updateRecipeButtons() {
+		boolean show = canTurnRecipe();
+		ButtonRecipeLast.field_146125_m = show;
+		ButtonRecipeNext.field_146125_m = show;
+	}
+
+	private void drawRecipeTooltips(int mouseX, int mouseY) {
+		if (this.Item == null)
+			return;
+		// Cell id 5 is row 1, column 2, so its box sits at (307, 68).
+		for (int id = 0; id < 9; id++) {
+			if (Item[id] != null && Item[id].getItemRender() != null) {
+				draw22(mouseX, mouseY, GRID_X + id % 3 * GRID_PITCH, GRID_Y
+						+ id / 3 * GRID_PITCH, Item[id].getItemRender());
+			}
+		}
+	}
+
+	private void drawRecipeIcons() {
+		if (this.Item == null)
+			return;
+		for (int id = 0; id < 9; id++) {
+			if (Item[id] != null && Item[id].getItemRender() != null) {
+				// Icons sit 3 pixels inside their hover boxes.
+				int x = GRID_X + 3 + id % 3 * GRID_PITCH;
+				int y = GRID_Y + 3 + id / 3 * GRID_PITCH;
+				this.field_146296_j.func_82406_b(
+						this.field_146297_k.field_71466_p,
+						this.field_146297_k.func_110434_K(),
+						this.Item[id].getItemRender(), x, y);
+				this.field_146296_j.func_77021_b(
+						this.field_146297_k.field_71466_p,
+						this.field_146297_k.func_110434_K(),
+						this.Item[id].getItemRender(), x, y);
+			}
 		}
 	}
 
@@ -353,27 +470,8 @@
 					draw22(par1, par2, 279, 12, this.out);
 				}
 
-				if (this.Item != null) {
-
-					int id = 0;
-					// 显示9个合成表
-					for (int z = 0; z < 3; z++) {
-						for (int s = 0; s < 3; s++) {
-							if (Item[id] != null
-									&& Item[id].getItemRender() != null) {
-								// Grid boxes start at (251, 40) with a 28 pixel pitch; cell id 5
-								// is row 1, column 2, so its box sits at (307, 68).
-								draw22(
-										par1,
-										par2,
-										s * 28 + 251,
-										z * 28 + 40,
-										Item[id].getItemRender());
-							}
-							id++;
-						}
-					}
-				}
+				// 显示9个合成表
+				drawRecipeTooltips(par1, par2);
 			}
 
 			if (target instanceof TargetItem) {
@@ -449,6 +547,11 @@
 					30, 0);// 显示经验奖励
 			switch (target.type) {
 			case CraftItem:
+				if (canTurnRecipe()) {
+					// Recipe counter right of the output icon, for example "1 / 3".
+					this.field_146289_q.func_78279_b((this.recipePage + 1)
+							+ " / " + this.recipePages.size(), 310, 19, 60, 0);
+				}
 				// 显示任务说明
 				this.field_146289_q.func_78279_b(target.getLore(), 213, 129,
 						143, 0);
@@ -632,36 +735,8 @@
 									this.field_146297_k.func_110434_K(),
 									this.out, 282, 15);
 				}
-				int id = 0;
-				if (this.Item != null) {
-					// 显示9个合成表
-					for (int z = 0; z < 3; z++) {
-						for (int s = 0; s < 3; s++) {
-							if (Item[id] != null
-									&& Item[id].getItemRender() != null) {
-
-								// 渲染合成列表物品
-								this.field_146296_j
-										.func_82406_b(
-												this.field_146297_k.field_71466_p,
-												this.field_146297_k
-														.func_110434_K(),
-												this.Item[id].getItemRender(),
-												s * 28 + 254, z * 28 + 43);
-								// Grid icons sit 3 pixels inside their hover boxes: (254, 43)
-								// against (251, 40), with the same 28 pixel pitch.
-								this.field_146296_j
-										.func_77021_b(
-												this.field_146297_k.field_71466_p,
-												this.field_146297_k
-														.func_110434_K(),
-												this.Item[id].getItemRender(),
-												s * 28 + 254, z * 28 + 43);
-							}
-							id++;
-						}
-					}
-				}
+				// 渲染合成列表物品
+				drawRecipeIcons();
 
 				break;
 			case CraftItem_Bookrecipe:
